A GLImage can be read pixel by pixel with getRGB, but there is no way to change single pixels. The only route is update(byte[]), which needs a complete texture-sized array. Images made with the width/height constructor start all zero, and offer no practical way to draw into them. Even writing through the buffer from getData is never sent to the GL, because bind only re-uploads queued arrays. Callers need to set one pixel, or a block of pixels from an ARGB int array as BufferedImage.setRGB does. The change must reach the texture on the next bind.

Today the pixel bytes of a GLImage sit in the data buffer. Rows are textureWidth pixels apart, at 4 bytes per pixel with alpha and 3 without. getRGB reads that layout back as ARGB. Nothing writes it. The bind method uploads data once per GL through bindInternal. After that it only sends bytes again when update(byte[]) has queued a new buffer in newData. Any in-place change to data, for example by casting the Buffer from getData and calling put, stays in memory and never reaches the texture. The width/height constructor hands out a zero-filled direct buffer, so such an image is blank with no way to paint it short of building a whole new array.

I want a setRGB that is the exact inverse of getRGB. It computes the same offset, (x + y * textureWidth) times the pixel size. It stores R, G and B from bits 16, 8 and 0, and, when hasAlpha is set, A from the top byte. Without alpha the top byte is simply dropped, which mirrors getRGB reporting such pixels as opaque. For a 128-wide RGBA image, setRGB(2, 1, 0x80FF0000) writes FF, 00, 00, 80 starting at byte 520, and getRGB(2, 1) then returns 0x80FF0000. For a 128-wide RGB image the same call writes FF, 00, 00 at byte 390, and getRGB returns 0xFFFF0000. Under the present code neither call exists, and those bytes could only change by replacing the whole buffer.

A second overload takes a w by h block from an int array, with the offset and scansize arguments that BufferedImage.setRGB uses. The pixel at (startX + i, startY + j) comes from rgbArray[offset + j * scansize + i]. This lets a caller move a region out of a BufferedImage with getRGB and into the texture without building a padded byte array by hand. It also does the bookkeeping once for the whole block rather than once per pixel. Both overloads share a private writer holding the byte layout, so the packing order lives in one spot next to getRGB.

The writes must reach the GL, so a modified flag sits beside newData. setRGB sets it after writing. In bind, after the parameters are set, a queued newData still wins as before. It replaces data and is uploaded, and now it also clears the flag. Whatever setRGB wrote went into the old buffer, which has just been thrown away. Otherwise, if the flag is set, bind clears it and sends the whole of data with glTexSubImage2D. It uses the same unpack alignment and the same full textureWidth by textureHeight rectangle the newData path already uses. I clear the flag before the upload, not after. A setRGB that races with bind then either lands in this upload or sets the flag again for the next bind. It is never silently lost.

One alternative is to track a dirty rectangle and upload only that part. glTexSubImage2D can take a sub-rectangle, but data holds tightly packed textureWidth-long rows. Sending a narrower rectangle would need GL_UNPACK_ROW_LENGTH and skip settings, or a copy. The existing code never touches those settings, and mixing them in raises the chance of leaving state behind for other textures. Re-sending the full buffer matches what update(byte[]) already does, and keeps the feature small. A second alternative is to have setRGB queue a copy into newData. That would copy the whole texture for every pixel, and newData may wrap a caller's own array, which setRGB must not scribble on.

setRGB writes to the buffer in data, not to a pending newData. This means getRGB sees the new pixel at once, which is the natural symmetry. It also means an update(byte[]) queued earlier still replaces everything at the next bind, including those pixels. That is consistent with update(byte[]) being a full replacement. I mend its comment to say so, rather than invent a merge between the two.

Bounds need a decision. getRGB does no checking, and an x equal to textureWidth quietly reads the first pixel of the next row. For a read that is a wrong answer. For a write it corrupts a different pixel. So setRGB rejects any point outside the texture rectangle with an IllegalArgumentException that names the point and the texture size. The padding between imageWidth and textureWidth stays writable, because getRGB can read it, bindInternal uploads it, and repeat-mode sampling may want it. The block overload checks its first and last corners. Empty blocks, with w or h at most zero, return without touching anything or setting the flag, as BufferedImage does.

If rgbArray is too short the block overload throws part way through. By then some pixels in data have already changed. So the flag is set in a finally block, and the texture is brought in line with data on the next bind instead of drifting from it. A read-only buffer handed to the ByteBuffer constructor will make put throw ReadOnlyBufferException. That is the buffer's own contract, and I leave it alone. After dispose(GL), data is null and setRGB fails just as getRGB already would.

Several GL objects are a known limit. The flag is cleared by whichever GL binds first, so another GL that already holds a name keeps its old pixels until its texture is re-created. That is exactly how newData behaves today, so setRGB adds no new inconsistency. A GL that binds for the first time after the write gets the new pixels through bindInternal, since that uploads data as it stands. The flag is still set when bindInternal returns, so the same bind sends the buffer once more through the modified branch. It is redundant but harmless, and I prefer it to clearing the flag inside bindInternal, which subclasses may override.

Nothing existing changes for current callers. The text drawing code wraps a BufferedImage, calls update with a GL and binds. It never sets the flag, so bind does the same calls as before. The drawing path binds with repeat and still gets only the parameter calls unless someone used setRGB. getBufferedImage still reads data as it did. It sees setRGB's pixels for heap-backed buffers, and it still cannot handle direct buffers. That is a separate matter I do not touch here.

The class header comment says later binds upload any data queued by update(byte[]). It has to mention pixels changed by setRGB as well. The bind comment about newData gets a note that the queued buffer also discards in-place writes. Both comments describe exactly what the code does after the change.

A test should pin down the round trip on both layouts: setRGB then getRGB for an RGBA and an RGB image, including the opaque result for RGB. It should cover a block write with a non-zero offset and a scansize wider than w, checked pixel by pixel with getRGB. It should check that x equal to textureWidth, or a negative y, throws, while a point in the padding does not. Where the tests can bind to a real or stub GL, a bind after setRGB should issue one glTexSubImage2D, and a second bind with no new writes should issue none.

@@ -2,7 +2,8 @@
  * Holds pixel bytes for an OpenGL texture and uploads them lazily, once for each GL object the
  * image is bound with. The first bind with a given GL makes a texture name, stores it in loadedMap
  * and uploads through bindInternal. Later binds only rebind, set wrap and filter parameters, and
- * upload any data queued by update(byte[]). dispose just queues the image in the shared TRASH
+ * upload any data queued by update(byte[]) or pixels changed by setRGB. dispose just queues the
+ * image in the shared TRASH
  * list; disposeImages later deletes the queued textures for a GL. unbindGLImages makes every image
  * in the weakly held IMAGES set forget its names, so each is uploaded again on its next bind.
  */
@@ -63,6 +64,12 @@
     private ByteBuffer newData;
     
     /**
+     * Set by setRGB when pixels in data change in place. The next bind uploads data again and
+     * clears it.
+     */
+    private boolean modified;
+    
+    /**
      * Set once by dispose. GLImageLoader treats a cached image with this flag as missing.
      */
     boolean disposed;
@@ -186,9 +193,17 @@
         if (b != null) {
             newData = null;
             data = b;
+            // The whole buffer is replaced, so pixels setRGB wrote into the old one are gone.
+            modified = false;
             gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
             // Replaces the pixels of the existing texture without reallocating it. The queued
             // buffer must hold a full textureWidth * textureHeight image in this format.
+            gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, textureWidth, textureHeight, format, GL.GL_UNSIGNED_BYTE, data);
+        } else if (modified) {
+            // Pixels written by setRGB live in data itself, so the whole buffer is sent again.
+            // The flag is cleared first, so a write racing with this upload is sent next time.
+            modified = false;
+            gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
             gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, textureWidth, textureHeight, format, GL.GL_UNSIGNED_BYTE, data);
         }
     }
@@ -334,7 +349,7 @@
     /** 中のデータを変更する。次のbindで反映される。 */
     public void update(byte[] data) {
         // Only queued: getRGB and getData keep returning the old bytes until the next bind swaps
-        // this in.
+        // this in. That swap also drops any pixels setRGB writes to the old bytes meanwhile.
         newData = ByteBuffer.wrap(data);
     }
    
@@ -347,6 +362,60 @@
         return hasAlpha ? 
                 (((0xFF & data.get(p++))<<16 | (0xFF & data.get(p++))<<8 | (0xFF & data.get(p++))) | (0xFF & data.get(p)) << 24)
                 : (0xFF000000 | (0xFF & data.get(p++))<<16 | (0xFF & data.get(p++))<<8 | (0xFF & data.get(p++)));
+    }
+    
+    /**
+     * Writes one ARGB pixel into data, the inverse of getRGB. Without alpha the top byte is
+     * dropped. The texture is not touched until the next bind uploads data again, but getRGB
+     * sees the new pixel at once. Any point of the texture may be written, padding included;
+     * outside it an IllegalArgumentException is thrown.
+     */
+    public void setRGB(int x, int y, int argb) {
+        checkPixel(x, y);
+        putRGB(x, y, argb);
+        modified = true;
+    }
+
+    /**
+     * Writes a w by h block of ARGB pixels at (startX, startY), taken from rgbArray the same way
+     * BufferedImage.setRGB takes them: the pixel at (startX + i, startY + j) is
+     * rgbArray[offset + j * scansize + i]. The block must lie inside the texture. Like the
+     * single pixel version, it reaches the texture on the next bind.
+     */
+    public void setRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        checkPixel(startX, startY);
+        checkPixel(startX + w - 1, startY + h - 1);
+        try {
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    putRGB(startX + i, startY + j, rgbArray[offset + j * scansize + i]);
+                }
+            }
+        } finally {
+            // Also after a partial write, so the texture catches up with data on the next bind.
+            modified = true;
+        }
+    }
+
+    private void checkPixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= textureWidth || y >= textureHeight) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the "
+                    + textureWidth + "x" + textureHeight + " texture");
+        }
+    }
+
+    /** Stores R, G, B and, with alpha, A at the offset getRGB reads from. */
+    private void putRGB(int x, int y, int argb) {
+        int p = (x + y * textureWidth) * (hasAlpha ? 4 : 3);
+        data.put(p++, (byte)(argb >> 16));
+        data.put(p++, (byte)(argb >> 8));
+        data.put(p++, (byte)argb);
+        if (hasAlpha) {
+            data.put(p, (byte)(argb >>> 24));
+        }
     }
     
     /** テクスチャから画像部分だけを切り出したBufferedImageを返す。 */
